toProduct builds a whole product in one deeply nested expression. The SKU combinations and the option groups are written inline between the simple fields, and a single comment on toProduct lists the rules for all of them, far from the lines they describe. That makes it easy to misread or break a rule when a field is added. Please restructure the product mapping so that SKU combinations and groups can each be read and changed on their own, with their rules documented beside them. The public mappers must keep their signatures, and the resulting models must be exactly the same as today.

toProduct is a single expression that constructs a Product. Most of its arguments are short, such as description.orEmpty() or inventoryInfo.toInventoryInfo(). The groupInfo argument is the exception, because it holds two complete mappings inline. One turns crossGroupCombinations into CrossGroupCombination objects with their JoinItem lists, and the other turns groups into Group objects with their items and constraint.

The nesting is the first cost. By the time the code reaches the fields of a JoinItem, it is inside a Product call, a GroupInfo call, a map lambda, a CrossGroupCombination call, an AvailableItemInfo call and a second map lambda. Those fields sit at 24 spaces of indentation. Someone adding a SKU field has to count closing brackets to be sure the new argument lands in the right constructor, and the product's own remaining fields only resume after all of that.

The second cost is the documentation. The KDoc on toProduct explains the empty JoinItemExtraInfo, the copied disabled flag, the widening of group item prices, the two kinds of missing constraint, the null description and the null properties. Only the last two concern fields that toProduct sets directly. The others describe lines inside the nested lambdas, so a reader who changes the constraint line has to remember that its rule is stated in a paragraph above the whole function.

I therefore want one private mapper for the SKU combinations and one for the groups, each with its own KDoc. The GroupInfo call in toProduct then has two short arguments, and the function reads as a plain list of product fields. The KDoc on toProduct shrinks to the description and properties rules, plus a pointer to the mappers that hold the rest.

Both new functions take CafeteriaProductV1Fields as their receiver and read groupInfo themselves. Extending the individual combination, SKU or group would be a finer split, but it would mean naming the types of those nested selections. The current code never names them, since it reaches them only through lambda parameters, and they probably come from the GraphQL code generator. Staying on the fragment that is already imported avoids tying this code to more generated names, and it needs no new import.

I also considered keeping everything inside toProduct and only pulling the two lists into local variables. That would flatten the brackets, but the rules would still share one function and one comment, and toProduct would have to become a block body. Separate functions give each rule a natural place. They are private because they are steps of the product mapping, and I see no reason to offer a list of groups or combinations without its product.

Within the SKU mapper I build the JoinItem list first, in a local value called joinItems, and then pass it to AvailableItemInfo. This removes two levels of brackets and puts the CrossGroupCombination call on one line. The JoinItem arguments stay the same, in the same order. JoinItemExtraInfo() is still called inside the inner lambda, which matters because every SKU must receive its own instance. Moving that call outside the lambda would make all SKUs share one object.

A concrete case shows that the result does not move. Take one combination with two SKUs, the first with isDisabled false and the second with isDisabled true. The present lines give one CrossGroupCombination whose AvailableItemInfo holds two JoinItem objects in that order, with flags false and true. The new lines run the same outer map over combinations and the same inner map over items, so they give the same two objects in the same order. Nothing is filtered in either version.

The group constraint is the part I most want to preserve exactly, because it distinguishes two absences. If group.constraint is null, the safe call yields null and the Group has no constraint. If the constraint exists but its countConstraint is null, the result is GroupConstraint(null). The expression that does this moves unchanged into the groups mapper. The item line moves with it, so an item price of 1250 still becomes 1250 as a Long.

Empty lists need no special handling. A product with no combinations and no groups gets two empty lists from map, as it does now. Evaluation order also stays the same: GroupInfo still receives the combinations first and the groups second, and both are computed at the same point among the Product arguments. The signature of toProduct does not change, so code that maps a product does not have to be touched.

Two other comments need attention. The header says the fragment mappers at the end are reused for the product and each of its SKUs, which leaves out groups, although a group's count constraint goes through toMinMaxConstraint. I will mention groups there, along with the two private mappers. The KDoc on toMinMaxConstraint should say that it serves both a SKU's limits and a group's count constraint, because anyone changing it affects both.

The tests should go through toProduct, since the new functions are private. The useful cases are a product with an enabled and a disabled SKU whose order and flags are compared, a check that two SKUs do not share the same JoinItemExtraInfo instance, and two groups that separate a missing constraint from a missing count constraint. One more case should cover null description and null properties, which must still give an empty string and null. All of these should hold before the restructuring as well as after it, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Converts the results of the device menu GraphQL queries into the app's menu models. Mapping runs
  * top down: a calendar becomes sections, and each section becomes products. Each product is split
- * into its price, measure, SKU combinations, groups, stock and properties. The small fragment
- * mappers at the end are reused for both the product and each of its SKUs. Nothing is filtered or
+ * into its price, measure, SKU combinations, groups, stock and properties. SKU combinations and
+ * groups have a private mapper each, and the small fragment mappers at the end are shared by
+ * products, SKUs and groups. Nothing is filtered or
  * reordered, so list order and disabled SKUs reach the models exactly as the server sends them.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
@@ -42,11 +43,8 @@
 fun CafeteriaMenuSectionV1Fields.toSection(): Section = Section(id, name, products.map { it.toProduct() })
 
 /**
- * Every SKU gets a new, empty JoinItemExtraInfo, and its disabled flag is copied as is, so
- * priceStatus and isSoldOut do the filtering later. Group item prices are widened to Long. A
- * missing group constraint stays null, while a missing count constraint gives
- * GroupConstraint(null). A null description becomes an empty string, and null properties stay
- * null, so such a product has no barcode to match.
+ * A null description becomes an empty string, and null properties stay null, so such a product
+ * has no barcode to match. The rules for SKUs and groups are on their own mappers below.
  */
 fun CafeteriaProductV1Fields.toProduct(): Product = Product(
     id = id,
@@ -54,37 +52,49 @@
     priceInfo = priceInfo.toPriceInfo(),
     measureInfo = MeasureInfo(measureInfo.kind, measureInfo.unit),
     groupInfo = GroupInfo(
-        crossGroupCombinations = groupInfo.crossGroupCombinations.map { combination ->
-            CrossGroupCombination(
-                combination.groupIds,
-                AvailableItemInfo(combination.itemInfo.items.map { joinItem ->
-                    JoinItem(
-                        id = joinItem.id,
-                        items = joinItem.affectedItems,
-                        extra = JoinItemExtraInfo(),
-                        minMax = joinItem.minMax.toMinMaxConstraint(),
-                        inventory = joinItem.inventoryInfo.toInventoryInfo(),
-                        price = joinItem.priceInfo.toPriceInfo(),
-                        isDisabled = joinItem.isDisabled
-                    )
-                })
-            )
-        },
-        groups = groupInfo.groups.map { group ->
-            Group(
-                id = group.id,
-                isRequired = group.isRequired,
-                name = group.name,
-                type = group.type,
-                items = group.items.map { Item(it.id, it.name, it.price.toLong(), it.isDefault) },
-                constraint = group.constraint?.let { GroupConstraint(it.countConstraint?.toMinMaxConstraint()) }
-            )
-        }
+        crossGroupCombinations = toCrossGroupCombinations(),
+        groups = toGroups()
     ),
     description = description.orEmpty(),
     inventoryInfo = inventoryInfo.toInventoryInfo(),
     properties = properties?.let { ProductProperties(it.barCode) }
 )
+
+/**
+ * Every SKU gets a new, empty JoinItemExtraInfo, and its disabled flag is copied as is, so
+ * priceStatus and isSoldOut do the filtering later.
+ */
+private fun CafeteriaProductV1Fields.toCrossGroupCombinations(): List<CrossGroupCombination> =
+    groupInfo.crossGroupCombinations.map { combination ->
+        val joinItems = combination.itemInfo.items.map { joinItem ->
+            JoinItem(
+                id = joinItem.id,
+                items = joinItem.affectedItems,
+                extra = JoinItemExtraInfo(),
+                minMax = joinItem.minMax.toMinMaxConstraint(),
+                inventory = joinItem.inventoryInfo.toInventoryInfo(),
+                price = joinItem.priceInfo.toPriceInfo(),
+                isDisabled = joinItem.isDisabled
+            )
+        }
+        CrossGroupCombination(combination.groupIds, AvailableItemInfo(joinItems))
+    }
+
+/**
+ * Item prices are widened to Long. A missing group constraint stays null, while a missing count
+ * constraint gives GroupConstraint(null).
+ */
+private fun CafeteriaProductV1Fields.toGroups(): List<Group> =
+    groupInfo.groups.map { group ->
+        Group(
+            id = group.id,
+            isRequired = group.isRequired,
+            name = group.name,
+            type = group.type,
+            items = group.items.map { Item(it.id, it.name, it.price.toLong(), it.isDefault) },
+            constraint = group.constraint?.let { GroupConstraint(it.countConstraint?.toMinMaxConstraint()) }
+        )
+    }
 
 /**
  * Each price keeps its type and its position, and the value is only widened. For example, 1250
@@ -100,6 +110,7 @@
 fun InventoryInfoV1Fields.toInventoryInfo(): InventoryInfo = InventoryInfo(totalStock, remainingStock, sold)
 
 /**
- * Null bounds stay null, which toLimitText treats as no bound.
+ * Serves both a SKU's own limits and a group's count constraint. Null bounds stay null, which
+ * toLimitText treats as no bound.
  */
 fun MinMaxConstraintV1Fields.toMinMaxConstraint(): MinMaxConstraint = MinMaxConstraint(min, max)
